When a banner is requested for a container that is not yet in a window, attach schedules a 50 ms retry that nothing can cancel, and it ignores the retry's result. A superseded or destroyed AdView can therefore still land in the container and replace the newer banner, even after destroyAll. A container hidden because its first load failed can also become visible again, with no ad. A detached container should get only the banner requested last, once it reaches a window. If that banner is showing elsewhere by then, the container must not stay registered as its owner.

The weak point is how attach treats a container that is not attached to a window. It logs a warning, hands a lambda to container.postDelayed with a delay of 50 ms, and returns true. The lambda calls attach again with the same container and the same adView. No reference to that lambda is kept, so nothing that happens afterwards can withdraw it, and the Boolean from the second call is dropped.

The comment above that branch describes a retry every 50 ms. On current Android versions, a detached View actually holds posted runnables until it is attached, and the delay counts from that moment. So I don't regard this mainly as a polling cost. The real problem is that every request made while the container is detached leaves its own lambda behind, and each of them runs whether or not its AdView is still wanted.

Take a detached container for which view A is requested. The container is attached at time 0, so A's retry is due at about 50 ms. At 20 ms, loadAndShowAd runs for another ad unit, destroys A, and attaches a new view B straight away. At 50 ms the old lambda calls attach with A. The container is attached and A has no parent, so the refusal check passes and A becomes the only child, as attach's own description says. The container now shows a destroyed view instead of B.

With the new behaviour, A is recorded as the pending view for that container key. When loadAndShowAd destroys A, the pending record goes with it, and attaching B clears whatever record is left for the container. When the callback for A finally runs, it finds that its record is no longer the current one, unregisters its listener and returns. B stays in place.

destroyAll has the same gap today. It destroys and clears the live views, but a lambda already queued on a container still holds its AdView and inserts it later. Clearing the pending map alongside liveByContainer closes this. The listener may remain on the container for a while, but it does nothing on its next run except remove itself.

The failure path is less obvious. In onAdFailedToLoad, the container is hidden only when nothing has loaded and the container has no children. Because attach normally inserts the view before the load finishes, that branch is reached mostly when the insertion was deferred. Today the deferred attach then runs, inserts the AdView that has no ad and makes the container visible again, so the visibility goes from GONE to VISIBLE with nothing to show. Dropping the pending record in that branch keeps the container at GONE.

That cancellation has to compare views. A caller can probably place a cached banner in the same container without starting a new attempt, so the pending record may belong to a different view that does have an ad. I therefore remove it only when its adView is the one that failed. I leave the failed view registered in liveByContainer, because a later refresh of that container probably reuses it. I still need to check that a later successful load calls attach again and so brings the container back.

For the waiting itself I use View.OnAttachStateChangeListener rather than a cancellable version of postDelayed. Keeping the Runnable and calling removeCallbacks would allow cancellation, but the 50 ms delay would remain without serving any purpose. The listener reports exactly the event that attach is waiting for. Checking the attempt number in the retry is another option, but attach does not receive an attempt, and cached banners can be shown without one.

The listener does not change the container directly inside onViewAttachedToWindow. It posts the work instead, so the children are not modified while the platform is still dispatching the attachment. This leaves a short gap in which the container may be detached again or the record replaced, so completePendingAttach checks both. If the record is current but the container is detached, it returns and leaves the listener registered for the next window.

There is one record per container. A request for a different view replaces the record, so the latest request wins. A repeated request for the same view returns early, because its listener is already registered. PendingAttach stores only the key and the AdView, and receives the container as the callback's argument. The singleton's map therefore gains no direct reference of its own to a container that may never be attached.

The discarded result matters as well. Suppose a cached view is requested for detached container one and then placed in attached container two. When container one is attached, attach refuses, because the view's parent is a different container that is still in a window. Today nobody sees that false, so container one stays registered as showing a view it never received. The new code removes the registration in that case, provided it still points to the same view, so a later request for container one does not start from a wrong record.

Destroying a replaced live view needs the same care across containers, since the view being destroyed may also be pending for another one. dropPendingAttach therefore searches the whole map for the view instead of removing a single key, and it withdraws the matching liveByContainer entries too. The other container stays empty rather than receiving a destroyed AdView, and the next request for it can create a new one.

Inside attach, the order of the checks matters. A refused move must change nothing, as its description promises, so an older pending view is cleared only after the refusal check. It must also be cleared before the branch for a view that is already in the container, because that branch returns early. attach still returns true immediately for a detached container, so its callers see the same immediate answer as before.

Tests should request A and then B for a detached container, attach the container, run the main looper and expect B as the only child. Others should call destroyAll while an attach is pending and expect no child, fail the first load before attachment and expect GONE afterwards, and let a second container take a pending view and expect the first container to lose its registration. One more should attach and detach the container before the posted work runs, then attach it again and expect exactly one insertion. These probably need an environment that can drive window attachment and the main looper.

@@ -72,6 +72,12 @@
 
     // “attempt” hiện tại do container nào đang phát
     private val currentAttemptByContainer = hashMapOf<Int, Int>()
+
+    /**
+     * The one attach that each detached container is waiting for, keyed like liveByContainer.
+     * Replacing or removing an entry cancels it: its listener then inserts nothing.
+     */
+    private val pendingAttachByContainer = hashMapOf<Int, PendingAttach>()
 
     // cache theo unit (preload)
     private val preloadCache: PreloadCache
@@ -326,6 +332,9 @@
             // Drops any cache entries pointing at the old view, so the cache never hands out or
             // evicts a destroyed AdView.
             preloadCache.entries.removeAll { it.value.adView === old }
+            // The old view may also be waiting for a detached container, this one or another; it
+            // must not be inserted there once it is destroyed.
+            dropPendingAttach(old)
             runCatching { old.destroy() }
             Log.d(logTag, "Destroyed previous live AdView for container=$key")
         }
@@ -422,7 +431,11 @@
                 }
 
                 // Only reached when the first load fails and the container is empty; the container
-                // is then hidden.
+                // is then hidden. This view may still be waiting for the container's window, and
+                // inserting it later would make the container visible again without an ad.
+                if (pendingAttachByContainer[key]?.adView === adView) {
+                    pendingAttachByContainer.remove(key)
+                }
                 container.removeAllViews()
                 container.visibility = View.GONE
             }
@@ -551,6 +564,8 @@
 
         liveByContainer.values.forEach { adView -> runCatching { adView.destroy() } }
         liveByContainer.clear()
+        // Containers that reach a window after this point must not receive a destroyed view.
+        pendingAttachByContainer.clear()
 
         // Resetting the counters means the next attempt for any container starts again at 1.
         attemptCounterByContainer.clear()
@@ -700,9 +715,78 @@
     private fun Int.kmin(other: Int) = kotlin.math.min(this, other)
 
     /**
+     * One attach that waits for its container to reach a window. It is valid only while it is the
+     * entry for key in pendingAttachByContainer. It stores no container, since the callback
+     * delivers it.
+     */
+    private class PendingAttach(
+        val key: Int,
+        val adView: AdView
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so the container's children do not change during the attach dispatch.
+            v.post { completePendingAttach(v as ViewGroup, this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
+     * Makes adView the view that a detached container receives once it reaches a window, in place
+     * of any view it was waiting for before.
+     */
+    private fun deferAttach(container: ViewGroup, adView: AdView) {
+        val key = containerKey(container)
+        // Already waiting for this view, so its listener is still registered.
+        if (pendingAttachByContainer[key]?.adView === adView) return
+
+        val pending = PendingAttach(key, adView)
+        pendingAttachByContainer[key] = pending
+        container.addOnAttachStateChangeListener(pending)
+    }
+
+    /**
+     * Runs a pending attach after its container reached a window, unless it was cancelled. If the
+     * view is live in another container by then, this container's registration is withdrawn.
+     */
+    private fun completePendingAttach(container: ViewGroup, pending: PendingAttach) {
+        val isCurrent = pendingAttachByContainer[pending.key] === pending
+        // Detached again before this ran: the listener stays and waits for the next window.
+        if (isCurrent && !isAttachedCompat(container)) return
+
+        container.removeOnAttachStateChangeListener(pending)
+        if (!isCurrent) {
+            Log.d(TAG, "[ATTACH] pending attach cancelled cKey=${pending.key}")
+            return
+        }
+        pendingAttachByContainer.remove(pending.key)
+
+        if (!attach(container, pending.adView)) {
+            Log.w(TAG, "[ATTACH] pending attach refused -> unregister cKey=${pending.key}")
+            if (liveByContainer[pending.key] === pending.adView) {
+                liveByContainer.remove(pending.key)
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending attach of adView and withdraws the matching live registrations; used
+     * when adView is about to be destroyed.
+     */
+    private fun dropPendingAttach(adView: AdView) {
+        pendingAttachByContainer.entries.removeAll { (key, pending) ->
+            val matches = pending.adView === adView
+            if (matches && liveByContainer[key] === adView) liveByContainer.remove(key)
+            matches
+        }
+    }
+
+    /**
      * Moves adView into container as its only child and makes the container visible. Returns false
      * only when adView is inside a different container that is still attached to a window; then
-     * nothing is changed.
+     * nothing is changed. For a detached container it returns true and defers the move until the
+     * container reaches a window.
      */
     private fun attach(container: ViewGroup, adView: AdView): Boolean {
         val cKey = System.identityHashCode(container)
@@ -713,14 +797,11 @@
         Log.d(TAG, "[ATTACH] start cKey=$cKey aKey=$aKey container=${idName(container)} parent=${idName(container.parent as? View)}")
         Log.d(TAG, "[ATTACH] adView=${idName(adView)} adParent=${idName(oldParent)} adUnit=${adView.adUnitId} adSize=${runCatching { adView.adSize }.getOrNull()}")
 
-        // Returns true right away and retries every 50 ms, since each retry re-enters this check
-        // until the container is attached; the retry's result is discarded.
+        // Returns true right away; completePendingAttach re-enters this function once the
+        // container is attached and handles a refusal at that point.
         if (!isAttachedCompat(container)) {
-            Log.w(TAG, "[ATTACH] container NOT attached -> delay attach 50ms cKey=$cKey")
-            container.postDelayed({
-                Log.d(TAG, "[ATTACH] retry after delay cKey=$cKey attached=${isAttachedCompat(container)}")
-                attach(container, adView)
-            }, 50)
+            Log.w(TAG, "[ATTACH] container NOT attached -> wait for window cKey=$cKey")
+            deferAttach(container, adView)
             return true
         }
 
@@ -729,6 +810,9 @@
             Log.w(TAG, "[ATTACH] SKIP move live AdView (still attached to window) from=${idName(oldParent)} to=${idName(container)} aKey=$aKey")
             return false
         }
+
+        // This call decides what the container shows, so a view still waiting for it is cancelled.
+        pendingAttachByContainer.remove(cKey)
 
         // Đã đúng container rồi thì chỉ ensure visible + return
         if (adView.parent === container) {
